Organisation-side queries in the user service answer for one organisation at a time: its users, its user info, its headcounts, its mobile numbers, and whether a username or phone is already taken there. Anyone working across several organisations has to write the loop and decide about repeated and null ids each time. We want to put each of these questions for a list of organisation ids in one call, and to learn which organisations still have users at their own or next level. Results should follow the order asked. Existing calls must behave as they do now.

The service contract is uneven about quantity. On the user side it already has a form that takes a list of user ids and returns a map. On the organisation side, getListByOid, getCountByOid, getMobilesByOid, the level counts and getUserInfoListByOid each accept a single Long. The two uniqueness checks, isHaveThisUserName and isHaveThisTel, are likewise scoped to one orgId. A question about five organisations is therefore five calls plus whatever glue the caller writes around them.

That glue is where the trouble lies. Each caller has to decide what a repeated id means, whether a null id reaches the query, what a null list does, and whether the result keeps the order of the request. Two callers can easily choose differently and show different headcounts for the same selection. These are rules about organisation lookups, so I want them settled once, beside the lookups themselves.

I know of one consumer that works close to this need: OrganizationServiceImpl reads getCountByOid(organ.getId()) and tests getOrganizationUserCountNextLevelByOid(id) > 0. Both are probably guards that keep an organisation with users from being removed or changed. The same guard over a selection of organisations is a natural next use, which is why I include a question that returns the ids still having users, and not only the raw numbers.

The main constraint is that OrganizationUserServiceImpl implements this interface in a different file. A new abstract method would stop that class compiling until it gained a body as well. I am therefore giving the new operations default bodies built on the existing single-organisation methods. The implementing class needs no change, and it can still override any of them later with one grouped query.

The alternative would be to change the existing signatures to take lists. That breaks callers passing one id, and for getCountByOid it turns a plain int into a map everywhere. Overloading the same names with a List parameter would compile, but a call with a literal null would become ambiguous. Separate names ending in OidList avoid that, and they follow the pattern of getUserInfoByIdList and getUserInfoMapByIdList.

Two small static helpers carry the shared rules. collectByOid walks the ids, skips null ones, asks the query once per distinct id and stores the answer in a LinkedHashMap, so the key order is the order in which ids first appear. matchOid builds on it and keeps the ids whose answer is true. Without them every default method would repeat the same loop, and the rules could drift apart inside one interface.

The helpers are public, because a static interface method without a modifier is public, and private interface methods need a newer language level than I want to assume. That is a small leak in the contract, but they hold no state and touch no data of their own. Default and static interface methods do require Java 8 at least; the build level is probably that or higher, and it should be checked before this goes in.

Take the ids 7, 3, 7 and null, where getCountByOid gives 4 for 7 and 0 for 3. Today a caller looping naively over them and adding up asks three or four times and counts organisation 7 twice, reaching 8 before the null id is even considered. With getCountMapByOidList the answer is a map with 7 to 4 and then 3 to 0, from exactly two queries. Organisation 3 stays in the map with its zero, so an empty organisation can be told apart from one that was never asked about.

Mobile numbers need a different shape. The likely purpose of gathering them across organisations is to contact people, and there a number belonging to two organisations should appear once. If organisation 7 gives "A" and "B" and organisation 3 gives "B" and "C", getMobilesByOidList returns A, B, C, where joining the single answers would give B twice. Numbers are compared as exact text and otherwise passed on as getMobilesByOid supplies them. A null list from one organisation contributes nothing and does not fail the whole call.

Null results deserve care in the map forms too. The existing counts by level return Integer, so a null is at least possible by type. collectByOid tests containsKey before querying, not whether get returns null, so an id whose answer is null is still asked only once and keeps its key. A stream with Collectors.toMap would throw on a null value, which is why I prefer the plain loop here.

For the question of which organisations still have users, I use getOrganizationUserCountThisAndNextLevelByOid, because users in the level below matter as much as its own when an organisation is about to be altered. A null count is treated as no users, and only a count above zero puts the id in the list. The uniqueness variants likewise accept only a true answer, so a null Boolean does not cause an unboxing failure.

The cost should be stated plainly: these defaults still run one query per distinct organisation. They save callers from writing the loop and from repeated ids, not from round trips. For a handful of organisations that is acceptable, and the javadoc on the shared helper says so and points to overriding as the remedy. I also give no promise of a single snapshot, since users may change between two of the queries.

The opening comment of the file describes what lookups and counts go by, so it gains a sentence about lists of organisation ids. None of the existing declarations change, neither in name, parameters nor return type, so calls such as those in OrganizationServiceImpl compile and resolve as before. The single-organisation methods run only through their existing implementations.

A test can stub the single-organisation methods while letting the default bodies run. It should pin down the request order, one query for a repeated id, a skipped null id, and an empty result for both a null and an empty list. It should also check that a shared mobile number appears once, that counts of 0 and null leave an organisation out of the still-has-users answer while 1 includes it, and that roleId and the username or phone reach the uniqueness checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares account management for organisation users and township users on top of the base service
  * for OrganizationUser. Lookups go by username, organisation, user id or account id. Counts are
- * given per organisation level. The service also creates, edits, deletes, enables and disables
+ * given per organisation level. Organisation lookups, counts and uniqueness checks also accept a
+ * list of organisation ids and answer for all of them in one call.
+ * The service also creates, edits, deletes, enables and disables
  * users and changes their passwords. It bulk-imports both kinds of user, rolls imports back by
  * user id, and binds users to an account id and a phone number. Several mutating calls take the
  * acting user's id as loginUserId.
@@ -26,8 +28,13 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import cn.belrilia.modules.health.supervise.model.sys.v3.organization.OrganizationUserV3ImportListParam;
 import cn.belrilia.modules.health.supervise.vo.sys.v3.organization.OrganizationUserV3ImportListVo;
 
@@ -44,6 +51,14 @@
     List<OrganizationUser> getListByOid(Long oid);
 
     /**
+     * Users of several organisations, keyed by organisation id in the order asked. A repeated id
+     * is answered once, a null id is skipped, and a null list gives an empty map.
+     */
+    default Map<Long, List<OrganizationUser>> getListMapByOidList(List<Long> oidList) {
+        return collectByOid(oidList, this::getListByOid);
+    }
+
+    /**
      * 根据机构获取对应的用户数量
      *
      * @param oid
@@ -51,11 +66,34 @@
     int getCountByOid(Long oid);
 
     /**
+     * User counts of several organisations, keyed by organisation id in the order asked. An
+     * organisation without users keeps its entry with a count of 0.
+     */
+    default Map<Long, Integer> getCountMapByOidList(List<Long> oidList) {
+        return collectByOid(oidList, this::getCountByOid);
+    }
+
+    /**
      * 根据机构获取对应的用户手机号
      *
      * @param oid
      */
     List<String> getMobilesByOid(Long oid);
+
+    /**
+     * Mobile numbers of several organisations in one list. A number found in more than one
+     * organisation appears once, at the place where it is first met.
+     */
+    default List<String> getMobilesByOidList(List<Long> oidList) {
+        Map<Long, List<String>> mobilesByOid = collectByOid(oidList, this::getMobilesByOid);
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (List<String> oidMobiles : mobilesByOid.values()) {
+            if (oidMobiles != null) {
+                mobiles.addAll(oidMobiles);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
 
     /**
      * 启/停用用户
@@ -141,6 +179,33 @@
 
     Integer getOrganizationUserCountThisAndNextLevelByOid(Long oid);
 
+    /**
+     * The same three counts for several organisations, keyed by organisation id in the order
+     * asked.
+     */
+    default Map<Long, Integer> getOrganizationUserCountThisLevelMapByOidList(List<Long> oidList) {
+        return collectByOid(oidList, this::getOrganizationUserCountThisLevelByOid);
+    }
+
+    default Map<Long, Integer> getOrganizationUserCountNextLevelMapByOidList(List<Long> oidList) {
+        return collectByOid(oidList, this::getOrganizationUserCountNextLevelByOid);
+    }
+
+    default Map<Long, Integer> getOrganizationUserCountThisAndNextLevelMapByOidList(List<Long> oidList) {
+        return collectByOid(oidList, this::getOrganizationUserCountThisAndNextLevelByOid);
+    }
+
+    /**
+     * Those of the given organisations that still have users at their own level or the level below
+     * it, in the order asked. A missing count is taken as no users.
+     */
+    default List<Long> getOidListWithUsers(List<Long> oidList) {
+        return matchOid(oidList, oid -> {
+            Integer count = getOrganizationUserCountThisAndNextLevelByOid(oid);
+            return count != null && count > 0;
+        });
+    }
+
     PageInfo<TownshipUserV3ListVo> getTownshipUserList(TownshipUserV3ListParam param);
 
     /**
@@ -153,6 +218,21 @@
 
     Boolean isHaveThisTelByRoleId(String tel, Long userId, Long roleId);
 
+    /**
+     * Those of the given organisations for which isHaveThisUserName is true, in the order asked.
+     * An empty list means that the username is free in all of them.
+     */
+    default List<Long> getOidListHavingUserName(String userName, Integer roleId, List<Long> oidList) {
+        return matchOid(oidList, oid -> isHaveThisUserName(userName, roleId, oid));
+    }
+
+    /**
+     * Those of the given organisations for which isHaveThisTel is true, in the order asked.
+     */
+    default List<Long> getOidListHavingTel(String tel, Integer roleId, List<Long> oidList) {
+        return matchOid(oidList, oid -> isHaveThisTel(tel, roleId, oid));
+    }
+
     OrganizationUser getUserInfoById(Long userId);
 
     /**
@@ -163,6 +243,14 @@
     Map<Long, OrganizationUser> getUserInfoMapByIdList(List<Long> userIdList);
 
     List<OrganizationUser> getUserInfoListByOid(Long orgId);
+
+    /**
+     * getUserInfoListByOid for several organisations. The map is keyed by organisation id, not by
+     * user id, in the order asked.
+     */
+    default Map<Long, List<OrganizationUser>> getUserInfoListMapByOidList(List<Long> oidList) {
+        return collectByOid(oidList, this::getUserInfoListByOid);
+    }
 
     /**
      * Township imports and organisation imports take different dto types. The rollback takes user
@@ -215,4 +303,35 @@
      * Import listing with its own parameter and vo types. It returns a plain list, not a PageInfo.
      */
     List<OrganizationUserV3ImportListVo> getOrganizationUserListForImport(OrganizationUserV3ImportListParam param);
+
+    /**
+     * Shared by the methods that take a list of organisation ids. Runs the query once per distinct
+     * id, skips null ids and keeps the order in which ids first appear. An implementation that
+     * expects long lists can override those methods with a single grouped query.
+     */
+    static <V> Map<Long, V> collectByOid(List<Long> oidList, Function<Long, V> query) {
+        Map<Long, V> result = new LinkedHashMap<>();
+        if (oidList == null) {
+            return result;
+        }
+        for (Long oid : oidList) {
+            if (oid != null && !result.containsKey(oid)) {
+                result.put(oid, query.apply(oid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the organisation ids whose check answers true. A null answer counts as false.
+     */
+    static List<Long> matchOid(List<Long> oidList, Function<Long, Boolean> check) {
+        List<Long> matched = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : collectByOid(oidList, check).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
 }
